On the maternal-and-baby cash screen, a member with three or more babies only ever gets the first two shown. Nothing tells the cashier that there are others, so a third child's birthday goes unnoticed. When there are more babies than places, born babies whose birthday is today should be shown first, and the second entry should say how many babies are not shown. Tapping a baby already on the screen should open the member's baby information tab, so the rest can be reached. Members with one or two babies should see the same entries as today.

The screen has room for two babies, and the loop in updateBabyInfo walks the whole list by index. The comment above it states the consequence plainly: only indices 0 and 1 are drawn, and a third baby is read but shown nowhere. Which two children appear is therefore decided purely by the order in which the list arrives, and the cashier gets no sign that anything has been left out.

This matters most on a birthday. The method resets two cake icons, fivBabyCakeOne and fivBabyCakeTwo, before it fills the rows, so pointing out a birthday is clearly part of what these rows are for. A child in third place can never benefit from that, even on the day itself. I want the two places to go to the children who matter today, and the screen to admit when it is showing only part of the list.

Take a member with babies A, B and C, all born, where only C has a birthday today. At present the rows show A and B, and C leaves no trace. With the new selection the first row is C and the second is A, and A's name line ends with "(还有1个宝贝)" because three babies minus two shown leaves one. If nobody has a birthday, the rows remain A and B in list order, and B's line carries the same hint.

With exactly two babies, pickShownBabies returns the list it was given, so the rows stay in the received order even if the second child has the birthday. Both are on screen in that case, and moving them would only make the display jump about on certain days. The hidden count is zero, so tvBabyNameTwo receives exactly the babyInfo string it receives now. A single baby never reaches the second branch, and a null or empty list is still stopped by the existing condition before any selection happens.

The selection asks for info.born as well as DateFormatUtil.isBirthDay. For an unborn baby the stored date is probably the due date, and a due date that happens to match today's month and day is not a birthday. Such a baby stays in the ordinary group and keeps its relative position there. If three children share the day, the first two of them in list order take the places and the third is counted as hidden, which is the best two rows can do.

I considered sorting the received list in place, which would be shorter, but that list is handed in from outside, probably by the presenter, and reordering it could surprise whoever else holds it. Collecting into two new lists and joining them leaves the input alone and keeps each group in its original order without a comparator. Adding a third row is the other obvious route, but it needs layout work and only moves the limit to three, so a family with four children would have the same problem again.

A hint alone would leave the cashier knowing about another child with no way to get there from these rows. Once the second place is filled, llBabyAddTwo is hidden, so the entry that leads to the baby information tab goes away just when the list is longest. I therefore make llBabyDetailOne and llBabyDetailTwo clickable, using the same 600 ms throttle and lifecycle binding as the other handlers. They call toVipDetailActivity with TAG_TAB_BABY_INFO, the same call the handler just above them makes, so no new destination is involved.

The hint goes on the second name line because that line exists whenever there is anything to hide: a hidden count above zero implies both places are filled. I write the text directly in Chinese, since the change is confined to this class and a string resource would have to live elsewhere. The name line becomes a little longer, so it still has to be checked that the layout does not cut it off with a long name on a narrow screen.

The loop now runs over the selected babies only, so its body needs no other change and its index still maps to the first and second row. The constant BABY_SLOT_COUNT keeps the limit in one place for both the early return and the sub-list. The old comment about the third baby being shown nowhere would become misleading, so it has to describe the selection instead. One thing to verify is that isBirthDay copes with whatever dates a third or later baby may carry, as it is now asked about them too.

Tests should pin down the choice of rows: three babies with the birthday last give that child first and the first listed child second, with one hidden. Three without a birthday keep list order, and an unborn baby due today is not promoted. Two babies should keep their order and show no hint, including right after a list of three shrinks to two. A tap on either filled row should open the baby information tab.

@@ -48,6 +48,7 @@
 import com.telderix.viplib.data.entity.VipData;
 import com.telderix.viplib.data.entity.VipDataCountCards;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,11 @@
 
 public class BabyMaternalFragment extends BaseMvpFragment<BabyMaternalPresenter> implements BabyMaternalFragmentContract.View {
     private static final String TAG = BabyMaternalFragment.class.getName();
+    /**
+     * Number of babies the layout has room for.
+     */
+    private static final int BABY_SLOT_COUNT = 2;
+
     @BindView(R.id.baby_maternal_vip_balance)
     TextView tvVipBalance;//剩余余额
 
@@ -267,6 +273,20 @@
                 });
         //添加宝贝
         RxView.clicks(llBabyAddTwo).throttleFirst(600, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    toVipDetailActivity(VIPTabEnum.TAG_TAB_BABY_INFO);
+                });
+        // A filled slot hides its add entry, so the shown babies lead to the same tab. Babies
+        // without a slot are reached this way too.
+        //查看宝贝信息
+        RxView.clicks(llBabyDetailOne).throttleFirst(600, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    toVipDetailActivity(VIPTabEnum.TAG_TAB_BABY_INFO);
+                });
+        //查看宝贝信息
+        RxView.clicks(llBabyDetailTwo).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     toVipDetailActivity(VIPTabEnum.TAG_TAB_BABY_INFO);
@@ -349,11 +369,12 @@
         fivBabyCakeOne.setVisibility(View.GONE);
         fivBabyCakeTwo.setVisibility(View.GONE);
         rlBabyInfoTwo.setVisibility(View.GONE);
-        // In single-version mode, or with a null or empty list, the reset state stays. Only
-        // indices 0 and 1 are drawn: with three babies, the third is read but shown nowhere.
+        // In single-version mode, or with a null or empty list, the reset state stays. At most
+        // two babies are drawn; pickShownBabies chooses them and the second slot counts the rest.
         if (GeneralUtils.isNotNullOrZeroSize(babyInfos) && !Global.getSingleVersion()) {
-            for (int i = 0; i < babyInfos.size(); i++) {
-                BabyInfo info = babyInfos.get(i);
+            List<BabyInfo> shownBabies = pickShownBabies(babyInfos);
+            for (int i = 0; i < shownBabies.size(); i++) {
+                BabyInfo info = shownBabies.get(i);
                 // The format's second argument picks a description. If the baby is born, gender
                 // true gives the female text and false the male text. If the baby is not born, the
                 // pregnancy text is used regardless of gender. A missing name becomes an empty
@@ -400,7 +421,9 @@
                     // so rlBabyInfoTwo is left as the first slot set it.
                     llBabyDetailTwo.setVisibility(View.VISIBLE);
                     llBabyAddTwo.setVisibility(View.GONE);
-                    tvBabyNameTwo.setText(babyInfo);
+                    //还有未显示的宝贝时，提示数量
+                    int hiddenCount = babyInfos.size() - shownBabies.size();
+                    tvBabyNameTwo.setText(hiddenCount > 0 ? babyInfo + "(还有" + hiddenCount + "个宝贝)" : babyInfo);
                     tvBabyBirthTwo.setText(babyInfoBirthday);
 
                     if (info.born) {
@@ -418,6 +441,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the babies for the slots. A list that fits is returned as it is. From a longer one,
+     * born babies whose birthday is today come first, then the others, each in list order.
+     */
+    private List<BabyInfo> pickShownBabies(List<BabyInfo> babyInfos) {
+        if (babyInfos.size() <= BABY_SLOT_COUNT) {
+            return babyInfos;
+        }
+        List<BabyInfo> sortedBabies = new ArrayList<>();
+        List<BabyInfo> otherBabies = new ArrayList<>();
+        for (BabyInfo info : babyInfos) {
+            // An unborn baby's due date is not a birthday, so it gets no priority.
+            if (info.born && DateFormatUtil.isBirthDay(info.birthday)) {
+                sortedBabies.add(info);
+            } else {
+                otherBabies.add(info);
+            }
+        }
+        sortedBabies.addAll(otherBabies);
+        return sortedBabies.subList(0, BABY_SLOT_COUNT);
     }
 
     /**
